The evolved elytra model never moves. Its animation hook is empty, so the two tilted wing boxes stay at their built angle whether the wearer is standing still, walking or running, and the model looks like a stiff cutout on the back. The wings should move with the wearer. They should spread further the faster the wearer moves, beat in time with the stride, and sway slightly when idle, staying mirrored about the centre. Waist, Body and Arm should keep their current placement. Resting values must stay in step with how the mesh is built.

Right now the model builds a three-level hierarchy. Waist sits under the root at y 12, and Body sits under Waist at y -12. Body holds two boxes named cube_r1 and cube_r2 and a small Arm. The two boxes are the wings: the same 7 by 17 by 2 box placed at x 2 and x -3 and rolled by -0.2618 and 0.2618 respectively. The constructor keeps handles only to Waist, Body and Arm, and m_6973_ has an empty body. The roll given in createBodyLayer is therefore the only pose the wings ever have. That is the whole cause: nothing ever touches the wing parts after construction, and the constructor does not even keep references that would let anything do so.

Animating the wings needs two things. First, the constructor has to look up cube_r1 and cube_r2 from Body, the same way it already looks up Arm, and keep them in fields. I will call them Wing1 and Wing2 so each number matches the part it comes from. I am not calling them left and right, because I do not want the names to rest on which side of the model space counts as which. Second, m_6973_ has to set their roll (f_104205_) and pitch (f_104203_) on ModelPart from the arguments it already receives.

I could have moved Body or Waist as a whole. That would drag Arm along and would not give a spread, only a tilt of everything. Rotating the individual wing parts keeps Waist, Body and Arm exactly as built, and the existing pivots at (2, 2, 3) and (-3, 2, 3) are already where the wings meet the back, so rolling about them reads as opening and closing.

The resting roll 0.2618 now appears both in createBodyLayer and in the animation. If it stays a bare literal in two places, the animation will snap the wings to a different angle than the mesh was authored with as soon as someone retunes one of them. So I pull it into a private constant, WING_REST_ROLL, and have createBodyLayer pass -WING_REST_ROLL and WING_REST_ROLL. The built mesh is unchanged, and the comment saying cube_r2 negates cube_r1's last pose value stays true. The spread, flap and sway amplitudes get their own constants next to it so they can be tuned in one spot.

The animation has to set absolute values, not add to the current ones. The renderer probably reuses one model instance for every entity wearing this layer, so an increment would accumulate across entities and frames. Every call therefore derives roll and pitch from scratch. Stride strength is limbSwingAmount clamped to the range 0 to 1, which keeps a stray value outside that range from flinging the wings open or folding them inward. The roll is the rest roll plus WING_SPREAD_ROLL times stride plus a small sine of ageInTicks. Wing1 gets the negative of that and Wing2 the positive, so the mirror stays intact. The pitch is a cosine of limbSwing scaled by WING_FLAP_PITCH and by stride, so a standing wearer does not flap. The entity, netHeadYaw and headPitch stay unused. Reading the entity's velocity would mean reaching into Entity members the file does not touch today, and the limb arguments already carry how fast the wearer moves.

Two examples. Take limbSwingAmount 0 and ageInTicks 0. Under the present lines the wings sit at -0.2618 and 0.2618 with pitch 0. Under the new lines stride is 0, the sway term is sin(0) times 0.05, which is 0, and the flap is 0, so Wing1 gets roll -0.2618 and Wing2 gets 0.2618 with pitch 0. That is identical to the built pose. Now take limbSwingAmount 1, limbSwing 0 and ageInTicks 0. Today the wings are still at ±0.2618. With the change the roll becomes 0.2618 + 0.6 = 0.8618, so Wing1 is at -0.8618 and Wing2 at 0.8618, and both pitch at cos(0) times 0.2 times 1 = 0.2. A limbSwingAmount of 1.5 gives the same result as 1 because of the clamp.

Some comments become false and need fixing. The file header says the animation hook changes nothing, and the javadoc on m_6973_ says every argument is ignored. Both have to describe the new behaviour. The constructor's javadoc lists the lookups it mirrors, so it must mention the two wing boxes under Body as well. Renaming cube_r1 or cube_r2 in createBodyLayer now breaks the constructor, just as renaming Arm already does.

Nothing that callers rely on changes. LAYER_LOCATION keeps its name and value, createBodyLayer keeps its signature and produces the same mesh, and the existing public fields remain. The two new fields are additions only. The layer registration and the loading test that lists LAYER_LOCATION keep working as before. The render call still goes only through Waist, and the wings are drawn as its descendants with whatever rotation the animation left on them.

A test should pin down three things. With zero limb movement at age 0, the wings equal the built rotations exactly. The two rolls are always exact negatives of each other while the pitches are equal. A limbSwingAmount above 1 produces the same pose as exactly 1. It would also be worth checking that calling the hook twice with the same arguments gives the same values, which guards against accidental accumulation.

@@ -2,8 +2,9 @@
  * Defines a three-level model hierarchy, Waist holding Body, which in turn holds two tilted boxes
  * and Arm, and draws it all through Waist. createBodyLayer builds the mesh whose part names the
  * constructor then looks up, so the two must stay in step. The layer registered under
- * LAYER_LOCATION is what supplies the constructor its root. The animation hook changes nothing, so
- * the model keeps the pose it was built with.
+ * LAYER_LOCATION is what supplies the constructor its root. The animation hook swings the two
+ * tilted boxes away from their built tilt according to the entity's limb movement and age; Waist,
+ * Body and Arm keep the pose they were built with.
  */
 package net.talronia.kutaitems.client.model;
 
@@ -27,15 +28,29 @@
 	public final ModelPart Waist;
 	public final ModelPart Body;
 	public final ModelPart Arm;
+	public final ModelPart Wing1;
+	public final ModelPart Wing2;
+
+	// Roll the wing boxes are built with; cube_r1 uses the negative, cube_r2 the positive.
+	private static final float WING_REST_ROLL = 0.2618F;
+	// Extra roll added at full stride, spreading the wings away from the body.
+	private static final float WING_SPREAD_ROLL = 0.6F;
+	// Largest forward and back pitch of the wing beat at full stride.
+	private static final float WING_FLAP_PITCH = 0.2F;
+	// Roll of the slow idle sway driven by the entity's age.
+	private static final float WING_IDLE_SWAY = 0.05F;
 
 	/**
 	 * Each lookup follows the nesting built in createBodyLayer: Waist under the root, Body under
-	 * Waist, Arm under Body. Renaming or re-parenting a part there must be mirrored here.
+	 * Waist, Arm and the two tilted boxes cube_r1 and cube_r2 under Body. Renaming or re-parenting a
+	 * part there must be mirrored here.
 	 */
 	public ModelEvolvedElytra(ModelPart root) {
 		this.Waist = root.m_171324_("Waist");
 		this.Body = Waist.m_171324_("Body");
 		this.Arm = Body.m_171324_("Arm");
+		this.Wing1 = Body.m_171324_("cube_r1");
+		this.Wing2 = Body.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -48,12 +63,12 @@
 		// parent: 12 + (-12) = 0 leaves Body's origin level with the root's.
 		PartDefinition Body = Waist.m_171599_("Body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -12.0F, 0.0F));
 
-		Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(18, 0).m_171488_(-3.0F, -2.0F, -1.0F, 7.0F, 17.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 2.0F, 3.0F, 0.0F, 0.0F, -0.2618F));
+		Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(18, 0).m_171488_(-3.0F, -2.0F, -1.0F, 7.0F, 17.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 2.0F, 3.0F, 0.0F, 0.0F, -WING_REST_ROLL));
 
 		// cube_r2 repeats cube_r1's box with x moved from 2 to -3 and the last pose value negated.
 		// The box spans -3 to 4 (midpoint 0.5), so the two centres land at 2.5 and -2.5, mirrored
 		// about x = 0.
-		Body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -2.0F, -1.0F, 7.0F, 17.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.2618F));
+		Body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -2.0F, -1.0F, 7.0F, 17.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 2.0F, 3.0F, 0.0F, 0.0F, WING_REST_ROLL));
 
 		Body.m_171599_("Arm", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-3.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 2.0F, 3.0F));
 
@@ -61,11 +76,22 @@
 	}
 
 	/**
-	 * Empty, so no part moves with the entity and every argument is ignored.
+	 * Spreads and beats the two wing boxes from limbSwing, limbSwingAmount and ageInTicks; entity,
+	 * netHeadYaw and headPitch are ignored, and Waist, Body and Arm are left as built. Values are
+	 * set outright each call, so nothing carries over between entities or frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float stride = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float sway = (float) Math.sin(ageInTicks * 0.1F) * WING_IDLE_SWAY;
+		float roll = WING_REST_ROLL + WING_SPREAD_ROLL * stride + sway;
+		float flap = (float) Math.cos(limbSwing * 0.6662F) * WING_FLAP_PITCH * stride;
 
+		// Opposite rolls keep the wings mirrored about x = 0, as built in createBodyLayer.
+		this.Wing1.f_104205_ = -roll;
+		this.Wing2.f_104205_ = roll;
+		this.Wing1.f_104203_ = flap;
+		this.Wing2.f_104203_ = flap;
 	}
 
 	@Override
